The recharge records tab trusts the balanceIndex.json reply too much. Three kinds of reply crash the wallet screen instead of just showing no rows: an empty body, a body that is not JSON (such as an error page), and a success code whose payload has no data or no list. Any of these should be handled like the network-error case, with no crash and the list left as it is. Normal replies must still fill the list as they do now, and error codes must still show the server's message.

Today the fragment sends a single POST. In `onResponse` it hands the raw string straight to `new Gson().fromJson(response, RecordBean.class)`, then reads `bean.getCode()`. When the code is 0 it calls `datas.addAll(bean.getData().getList())` followed by `adapter.notifyDataSetChanged()`. Any other code shows `bean.getMessage()` as a toast. The `onError` branch only logs, and its comment says the list stays empty in that case. So the code already handles a failed request gently. It does not handle a request that succeeds at the HTTP level but returns something unexpected.

Several ordinary replies break this callback. With an empty string, Gson's `fromJson` returns null, so `bean.getCode()` throws a NullPointerException. With a body that is not JSON, such as an HTML page from a proxy or a misconfigured server, `fromJson` throws a `JsonSyntaxException`. The callback is delivered on the main thread and this code does not catch it, so it probably takes the activity down. The last case is a reply like `{"code":0,"message":"ok"}`, which decodes fine but has a null `getData()`. It throws a NullPointerException at `getList()` before `addAll` runs, and `addAll` itself throws one when `data` is present but its `list` is null. A server could reasonably send that shape when a user has never recharged.

What I want is to sort these replies into the same outcomes the code already uses. Unreadable or empty bodies behave like `onError`: log the problem and leave the list alone. A code 0 reply without a list means zero records. The adapter is still notified, but nothing is appended. Any non-zero code keeps showing the server's message exactly as today. The request parameters stay unchanged, because they belong to the server's protocol.

Parsing goes into its own small static method, `parseRecords(String)`. It returns the decoded bean, or null when Gson throws. The catch is on `JsonParseException` rather than `JsonSyntaxException`. The first is the superclass, so it also covers `JsonIOException` and any other parse failure Gson might raise, and a single catch keeps the method short. The method logs the exception message with the same `"hm---充值记录"` tag and the same `String.valueOf(e.getMessage())` pattern that `onError` uses. That way every failure path writes to the log the same way. With a single null return for "no usable bean", `onResponse` needs only one early return, which covers both the thrown case and Gson's null-for-empty-input case.

The missing-payload check is a second static helper, `hasRecords(RecordBean)`. It tests `bean.getData() != null && bean.getData().getList() != null`. I keep it as a boolean test and do not return the list itself. That way the code never names the type behind `getData()` or the exact generic type of `getList()`. It only calls the two getters exactly as the existing line already does, and `addAll` gets the same argument it gets now.

I also considered wrapping the whole body of `onResponse` in a broad try/catch. That is less code, but it would also hide real bugs in the adapter or in `showToast`, and it would blur the difference between "the server said no" and "the reply was garbage". Splitting the checks keeps the code-0, non-zero-code and unreadable paths separate. It also keeps the toast for real server messages only. I don't add a toast for parse failures either. The network-error path shows none, and an unreadable reply is in practice the same kind of failure for the user.

Some examples. For an empty body the current lines throw a NullPointerException at `bean.getCode()`. Under the new lines `parseRecords` returns null without logging, because Gson throws nothing for empty input. `onResponse` logs "empty response" and returns, and `datas` stays empty. For `{"code":0,"message":"ok"}` the current code throws a NullPointerException at `getList()`, before `addAll` runs. The new code sees `hasRecords` false, skips the append, and calls `notifyDataSetChanged()` over an empty list. For a reply starting with `<html>`, Gson throws today. Under the new lines the exception is caught and logged, and the method returns.

A normal reply with code 0 and a list of one record behaves exactly as before: `hasRecords` is true, one record is appended, and the adapter refreshes. The existing wallet test waits for one row in this tab, so that is the behaviour it depends on, and it still holds. A reply with code 1 and a message still reaches `showToast(bean.getMessage())` unchanged.

Some things I leave alone. The log of the raw response at the top of `onResponse` stays. The response string from the callback library is probably never null, so that log call is safe. The `onError` body and its comment stay as they are, because they are still accurate. The comment inside `onResponse` gets extended to say that a success without data or list counts as no records. The class comment at the top describes only success, failure and network error, so it gets a sentence about unreadable or empty bodies and about successful replies with no list. The field comment on `datas` is still true, since the list object is still the one the adapter renders.

The one new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. Both helpers are private and static and touch no fragment state. Nothing other classes depend on changes: the constructor, `initMain` and the layout resource stay the same, so the wallet activity still creates the fragment the same way.

A test should feed the fragment an empty body and a code 0 body without `data`, and check that each leaves zero rows and does not crash. It should feed a non-JSON body and check the same. It should also confirm that the usual one-record reply still produces exactly one row.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's recharge records in a vertical list, filled by one POST request to
  * balanceIndex.json. initMain binds the views, builds a RecordAdapter in mode 2 over an empty
  * list, and then starts the request. On success the response callback appends the parsed records
- * to that shared list and refreshes the adapter. On failure it shows the server message, and on a
- * network error it only logs.
+ * to that shared list and refreshes the adapter; a successful reply without data or list counts as
+ * no records. On failure it shows the server message. A network error, an empty body or a body that
+ * is not readable JSON is only logged and leaves the list as it is.
  */
 package com.torlenex.k12study.mine.wallet.fragment;
 
@@ -20,6 +21,7 @@
 import com.torlenex.k12study.beans.RecordBean;
 import com.torlenex.k12study.mine.wallet.adapter.RecordAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dordafen.lib.base.BaseFragment;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -82,11 +84,19 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("hm---充值记录",response);
-                        RecordBean bean = new Gson().fromJson(response, RecordBean.class);
-                        // Code 0 appends the records and refreshes; any other code shows the
-                        // returned message as a toast and leaves the list unchanged.
+                        RecordBean bean = parseRecords(response);
+                        if (bean == null) {
+                            // Nothing usable came back; like a network error, the list stays as is.
+                            Log.e("hm---充值记录","empty response");
+                            return;
+                        }
+                        // Code 0 appends the records and refreshes; a success without data or
+                        // list counts as no records. Any other code shows the returned message
+                        // as a toast and leaves the list unchanged.
                         if(bean.getCode() == 0){
-                            datas.addAll(bean.getData().getList());
+                            if (hasRecords(bean)) {
+                                datas.addAll(bean.getData().getList());
+                            }
                             adapter.notifyDataSetChanged();
                         }else {
                             showToast(bean.getMessage());
@@ -95,4 +105,25 @@
                 });
 
     }
+
+    /**
+     * Decodes the balanceIndex.json reply. Returns null for an empty body (Gson gives null there)
+     * and for a body that is not readable JSON, after logging the parse error.
+     */
+    private static RecordBean parseRecords(String response) {
+        try {
+            return new Gson().fromJson(response, RecordBean.class);
+        } catch (JsonParseException e) {
+            Log.e("hm---充值记录",String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Whether a successful reply actually carries a record list; a reply may come without data or
+     * without list when there is nothing to show.
+     */
+    private static boolean hasRecords(RecordBean bean) {
+        return bean.getData() != null && bean.getData().getList() != null;
+    }
 }
